On the multi-select message screen, checking messages and then rotating the device (or having the activity recreated in any other way) silently drops the whole selection. The screen comes back with every row unchecked, the delete button disabled and the select-all label shown, so the user has to find and tick the same messages again. A long history makes this easy to get wrong before deleting. The rows that were checked should still be checked after recreation. The delete button and the select-all/cancel label should match them, as if the user had never left.

The screen keeps its whole selection in the row maps: each map's "check" value is "Y" or "N", and nothing else records which messages the user ticked. Those maps are built from scratch by initData, which onCreate calls last, and initData unconditionally writes "N" into every row it creates. So whenever the activity is torn down and rebuilt, the freshly loaded rows all come back unchecked. Rotation is the common trigger, but a process restore or any configuration change does the same.

Nothing else brings the selection back. The checkboxes cannot help on their own, because getView sets every checkbox from the map's "check" value on each bind, so any restored view state would be overwritten straight away. The delete button is forced to disabled in initUI. The select-all button's text probably comes from the layout, and the "all" handler relies on it reading the select-all string at start. The result is a screen that is internally consistent but has forgotten what the user did.

Take three stored messages with ids a, b and c. Suppose the user checks b and c, so checkState counts 2, enables delete and switches the label to cancel, and then turns the device. Today the new instance runs initData, all three rows get "N", delete is disabled and the label reads select-all. The two ticks are simply gone.

What I want after recreation is the same three rows with b and c checked, delete enabled and the label reading cancel. That means saving the selection in onSaveInstanceState and feeding it back into the first load.

For what to save, the row id is the natural key. It is the database itemId, and the delete button already uses it to address messages in dc_e_msg. Saving positions instead would be wrong: the list is re-queried on recreation, and a message could have arrived or been deleted in the meantime, which shifts every position after it. Saving whole row maps would duplicate data that is reloaded anyway. So I store the checked ids as a string array list in the state bundle under a private key, and rebuild a set from it in onCreate.

A small helper collects the checked ids by walking the adapter, keeping rows whose "check" is "Y" and whose id is present and non-empty. I read the id as an object and test it before calling toString, so a row without an id is skipped rather than blowing up while the state is being saved. Such a row could not be matched on restore anyway.

initData then takes the set of ids to check. For each loaded row it writes "Y" when the row's itemId is in the set and "N" otherwise. A null set means nothing is pre-checked. The delete handler passes null, and that is correct rather than a shortcut: every row that was checked has just been deleted, so there is nothing left to carry over. The handler's comment about the fresh rows all being "N" stays true, and I reword it to say why.

I considered the other obvious shape: keep initData as it is and patch the maps afterwards from a field filled in onCreate. That leaves a window where rows are "N" and then flip, and it needs a field that has to be cleared so the reload after delete does not reuse stale ids. Passing the set explicitly keeps the data flow visible at both call sites, and initData is private, so changing its signature affects no other class.

Restoring the maps is only half of it. The delete button and the label are derived state, and today only checkState derives them. onCreate therefore calls checkState once initData has built the adapter. In the example that counts 2 rows, enables delete and sets the label to cancel. With nothing restored it disables delete and sets the label to message_selected_all. That is what initUI and the layout probably already produce, so a plain first launch looks the same. The difference is that the label is now set explicitly instead of left to the layout. The comment in initUI claiming every row loads unchecked no longer holds and needs mending, and the file's header note should mention that checked rows survive recreation.

The bundle extra "b" that supplies userId is part of the launching intent, which survives recreation, so the restored ids are matched against the same application's messages. The bundle key is new and lives only in the activity's own saved state, so no stored format or server protocol is touched.

Edge cases. An id that was saved but whose message has since disappeared matches no row and is silently ignored. If only b survives in the example, checkState counts 1, delete is still enabled and the label still reads cancel. If two rows ever share an itemId, both come back checked. That mirrors the delete button, which removes every row with that msg_id anyway. An empty saved list gives an empty set, which behaves exactly like null.

A second example shows a detail of the "all" button. Suppose the user presses select-all on three rows, so all are "Y" and the label reads cancel, and then rotates. Today the label comes back as select-all and nothing is checked. With the new lines a, b and c are saved, all three are restored as "Y", checkState counts 3 and the label reads cancel again. Pressing it then clears everything, just as it would have before the rotation. Since the "all" handler decides its direction from the label text, keeping the label in step with the maps is essential, and the checkState call in onCreate guarantees that.

Scroll position is unaffected. The list view saves its own state, and it is restored after onCreate has already set the adapter, so the user lands on the same part of the history with the same rows ticked.

A test should use an activity scenario. Load a few rows, tick some by clicking their checkboxes, call recreate, and assert that the same ids have "check" equal to "Y", that delete is enabled and that the label equals the cancel string. A second case should recreate with nothing ticked and assert that delete is disabled and the label is the select-all string. A third should delete the checked rows, recreate, and confirm that nothing comes back checked.

@@ -4,7 +4,9 @@
  * "check" value, "Y" or "N", is the only selection state. Checkbox clicks, the select-all button
  * and the delete button all read or write that value. checkState then recomputes the delete
  * button's enabled state and the select-all label from it. Data is loaded in onCreate and reloaded
- * after each delete; finishing returns to the detail screen, which reloads on resume.
+ * after each delete. When the screen is recreated, the ids of the checked rows are kept in the
+ * saved state and those rows come back checked. Finishing returns to the detail screen, which
+ * reloads on resume.
  */
 package com.symeza.dc;
 
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ListMessageDetailsysSelectedActivity extends Activity {
 
@@ -58,6 +62,11 @@
 
 	private Bundle bundle;
 
+	/**
+	 * Saved-state key holding the ids of the rows that were checked when the screen was torn down.
+	 */
+	private static final String STATE_CHECKED_IDS = "checkedIds";
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_message_detail_sys_selected);
@@ -65,9 +74,21 @@
 		initTiTile();
 		initUI();
 		initClick();
+		// Ids checked before the screen was recreated; null on a fresh start.
+		Set<String> checkedIds = null;
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState
+					.getStringArrayList(STATE_CHECKED_IDS);
+			if (savedIds != null) {
+				checkedIds = new HashSet<String>(savedIds);
+			}
+		}
 		// initData runs last and creates the adapter; the click listeners only reach the adapter
 		// when clicked, so it exists by then.
-		initData();
+		initData(checkedIds);
+		// Restored rows may already be checked, so the delete button and the select-all label
+		// are brought in line with them.
+		checkState();
 	}
 
 	private void initIntent() {
@@ -91,8 +112,8 @@
 	private void initUI() {
 		talkView = (ListView) this.findViewById(R.id.list);
 		delete = (Button) this.findViewById(R.id.delete);
-		// Disabled at start because every row is loaded unchecked; checkState enables it once any
-		// row is checked.
+		// Disabled until the first checkState, which onCreate runs after loading the rows and
+		// which enables it once any row is checked, including rows restored as checked.
 		delete.setEnabled(false);
 		all = (Button) this.findViewById(R.id.all);
 		finish = (Button) this.findViewById(R.id.finish);
@@ -128,10 +149,11 @@
 				String sql = "delete from dc_e_msg where msg_id in (" + ids
 						+ ")";
 				DatabaseUtil.execSQL(sql);
-				// initData replaces both the list and the adapter, so the following notify and
-				// checkState act on fresh rows that are all "N". That disables delete and resets
-				// the label to select-all.
-				initData();
+				// initData replaces both the list and the adapter. Every checked row was just
+				// deleted, so no ids are carried over, and the following notify and checkState
+				// act on fresh rows that are all "N". That disables delete and resets the label
+				// to select-all.
+				initData(null);
 				adapter.notifyDataSetChanged();
 				checkState();
 			}
@@ -172,7 +194,11 @@
 		});
 	}
 
-	private void initData() {
+	/**
+	 * Loads the rows and rebuilds the adapter. Rows whose id is in checkedIds start as "Y", all
+	 * others as "N"; a null set leaves every row unchecked.
+	 */
+	private void initData(Set<String> checkedIds) {
 		list = new ArrayList<Map<String, Object>>();
 		List<Map<String, String>> userList = new ArrayList<Map<String, String>>();
 		String[] args = { userId };
@@ -187,8 +213,13 @@
 			messMap.put("id", map.get("itemId"));
 			messMap.put("date", map.get("rcvTime"));
 			messMap.put("message", map.get("message"));
-			// Every row starts unchecked on each load.
-			messMap.put("check", "N");
+			// A row starts unchecked unless its id was checked before the screen was recreated.
+			String itemId = map.get("itemId");
+			if (checkedIds != null && itemId != null && checkedIds.contains(itemId)) {
+				messMap.put("check", "Y");
+			} else {
+				messMap.put("check", "N");
+			}
 			// Same split as the detail screen: "T" gives flag "1" with the "me" selectable layout,
 			// anything else gives flag "2" with the "other" one.
 			if (map.get("isReceiver").equals("T")) {
@@ -206,6 +237,29 @@
 		}
 		adapter = new DetailAdapter(this, list);
 		talkView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED_IDS, getCheckedIds());
+	}
+
+	/**
+	 * Ids of the rows marked "Y", in list order. Rows without an id are skipped because they could
+	 * not be matched again after a reload.
+	 */
+	private ArrayList<String> getCheckedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Map<String, Object> map = adapter.getItemInfo(i);
+			Object id = map.get("id");
+			if (map.get("check").toString().equals("Y") && id != null
+					&& !id.toString().equals("")) {
+				ids.add(id.toString());
+			}
+		}
+		return ids;
 	}
 
 	/**
